The forum list asks its listener for the next page every time the final row is bound, and the adapter has no way to know when the last page has already arrived. Once every thread is loaded, scrolling back to the bottom (or any rebind of that row) keeps asking for more, which probably means repeated, pointless requests for pages that do not exist. The screen needs a way to tell the adapter that the list is complete, so the "last row reached" event stops. It also needs a way to switch the event back on, for example after a refresh. Behaviour must stay unchanged until the screen says otherwise.

Today `onBindViewHolder` compares `position + 1` with the size of the shared list. On a match it calls `onLastItemReached(position)` on the listener, provided one is set. The comment above that check already says the event fires again on every rebind of the final row. Nothing in the adapter knows whether more data exists, so the only thing that can stop the event is the listener being null. The fragment registers itself as the listener and loads pages with `getForumThreads(mAdapter.getItemCount() + 1)`, so that call is probably what runs in response to the event.

Take an example: the final page leaves 20 threads in the list. Binding position 19 calls `onLastItemReached(19)`, and the fragment probably asks for threads starting at 21. The server has none, so the list stays at 20. The next time the user scrolls up and back down, position 19 is bound again and the same request goes out. This repeats indefinitely. The adapter is the only place that decides when the event fires, so it needs a flag that says whether further pages exist.

I am adding a boolean field, `mHasMorePages`, initialised to true, and making the last-row check depend on it. With the flag true, the 20-item example behaves exactly as now: binding position 19 reports 19. After the caller calls `setHasMorePages(false)`, binding position 19 reports nothing, and the row still shows its question, reply count, date and name, because the text binding is outside the check. A matching `hasMorePages()` getter lets the screen read the state back without keeping its own copy.

I considered other approaches. One is to leave the adapter alone and let the listener ignore the event once it knows the list is complete. That works, but every caller would have to duplicate the bookkeeping, and the adapter's header comment would still promise an event that callers are expected to discard. Another is to report the last row only once per list size. That would also suppress the event on a legitimate retry after a failed load, and after a refresh that happens to produce the same count. A footer "loading"/"end" row would need a second view type and layout, which goes well beyond this need. An explicit switch owned by the caller is the smallest change that matches how the list is actually paged.

The default matters. Because the field starts true, a caller that never touches the new setter keeps today's behaviour exactly. The fragment's construction and `setFunctionCallbackListener(this)` call are unaffected, and `getItemCount()` still returns the list size, so the page offset the fragment computes does not change. Click handling is deliberately left alone. Taps still pass `getAdapterPosition()` through to `onItemClick` whenever a listener is set, whatever the flag says.

There are some edge cases. With an empty list no position is bound, so the flag has no effect either way. Setting the flag back to true does not rebind anything by itself. If the final row is already on screen, the event only comes once that row is bound again, typically after the caller edits the shared list and notifies the adapter as it already must. I am documenting that on the setter rather than calling `notifyItemChanged` from inside it, so that a flag change does not trigger layout work the caller did not ask for. Setting the flag while no listener is set is harmless, because the listener check still guards the call.

Comments need updating where the change makes them incomplete. The class header describes the two events and when they are skipped, so it gains a sentence saying the last-row event is also skipped after the caller marks the list as complete. The inline example in `onBindViewHolder` says the event fires on every rebind, which is now only true while more pages are expected, so it says that too.

A test should pin down four things. With the default flag, binding the last of 20 items reports position 19, and binding position 18 reports nothing. After `setHasMorePages(false)`, binding position 19 reports nothing and `hasMorePages()` returns false. After setting the flag back to true, binding position 19 reports 19 again. Finally, `onItemClick` is still delivered while the flag is false.

@@ -2,7 +2,8 @@
  * Binds forum threads from a shared list into rows showing question, reply count, date and user
  * name. It reports two events to an optional ItemFunctionListener: binding the final row, which
  * callers use to load the next page, and a tap on any row with its adapter position. Both events
- * are skipped while no listener is set.
+ * are skipped while no listener is set. Once the caller marks the list as complete with
+ * setHasMorePages(false), binding the final row is no longer reported until it is set back to true.
  */
 package com.obrivel.travelhelper.travelforum;
 
@@ -23,6 +24,12 @@
     private ItemFunctionListener mItemFunctionListener;
 
     /**
+     * Whether the caller still has further pages to load. Starts true so the final row is
+     * reported as before until the caller says otherwise.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
      * Keeps the caller's list reference, so the caller changes the rows by editing that list and
      * notifying the adapter.
      */
@@ -39,8 +46,9 @@
     @Override
     public void onBindViewHolder(ForumListAdapter.ViewHolder holder, int position) {
         // Example: with 20 items, binding position 19 reports the last row; this fires again on
-        // every rebind of that row.
-        if (position + 1 == mTravelForumItemArrayList.size()) {
+        // every rebind of that row, but not at all once the caller has said there are no more
+        // pages.
+        if (mHasMorePages && position + 1 == mTravelForumItemArrayList.size()) {
             if (mItemFunctionListener != null) {
                 mItemFunctionListener.onLastItemReached(position);
             }
@@ -90,4 +98,22 @@
     public void setFunctionCallbackListener(ItemFunctionListener itemFunctionListener) {
         mItemFunctionListener = itemFunctionListener;
     }
+
+    /**
+     * Tells the adapter whether another page can still be loaded. Pass false after the last page
+     * arrives so that binding the final row stops asking for more; pass true again, for example
+     * after clearing the list for a refresh, to resume reporting. This does not rebind any row by
+     * itself: if the final row is already on screen, the caller notifies the adapter as usual
+     * after changing the list.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        mHasMorePages = hasMorePages;
+    }
+
+    /**
+     * Returns whether binding the final row is currently reported to the listener.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
 }
